Geofence monitoring follows the location setting only: while location is enabled, the app has no way to turn monitoring off, for example for a user who opts out of it. Callers should be able to stop monitoring, have the geofences cleared, and find out whether it is stopped. Until monitoring is initialised again, forced updates must do nothing. The latest request has to win: initialising with location enabled must discard a clear still waiting for the location client. A clear requested when no connection is being attempted must start a new attempt, or it could wait forever.

The public surface today has two ways in, and both lean towards having geofences. initGeofenceMonitoring refreshes them when location is enabled and clears them when it is not, and updateGeofences schedules UpdateGeofencesWorker without any condition. Clearing is therefore only a side effect of the location check. A caller who wants no geofences while location stays enabled has nothing to call, although the clearing itself already exists as a private step.

The smallest thing would be to make clearGeofences public. I don't think that is enough. The next call to updateGeofences from anywhere would schedule the worker again, and the geofences would probably be back shortly after the user asked for none. Stopping has to be a state that the repository respects, not a one-off removal. So I keep a boolean, monitoringStopped, set by stopGeofenceMonitoring and checked at the top of updateGeofences. Only initGeofenceMonitoring resets it, because that is the method whose job is to start monitoring.

The reset has to come first in initGeofenceMonitoring, before the location check. The enabled branch goes through updateGeofences, so a flag that is still true there would turn the restart into a no-op. I reset it in the disabled case too: the caller has asked for monitoring, and it is location, not a stop, that holds it back. A direct updateGeofences call after that schedules work exactly as it does now.

Next is the order of requests. A clear requested while the client is disconnected goes into pendingTask and waits there for the connection, whereas an update goes straight to the worker and never touches that slot. Nothing takes the waiting clear back when the situation changes. With a stop option this becomes an ordinary sequence: a user switches monitoring off and on again before the client has connected. The late clear could then remove what the refresh has just registered.

Take that case with location off at first. The client is still connecting, initGeofenceMonitoring runs with location disabled, and the clear lands in pendingTask. Location is then enabled and initGeofenceMonitoring runs again. Under the present lines it logs that permission is there and calls updateGeofences, and pendingTask still holds the clear, which is due to run once the client is ready. Under the new lines dropPendingClear sets pendingTask to null before the update is scheduled, so only the refresh remains. The same sequence starting from a stop ends the same way.

I considered queueing the update behind the clear to preserve the order of requests. That would tie the scheduling of the worker to this client's connection, which it does not depend on today, and a connection that never arrives would then block refreshes too. Dropping the clear is simpler, and it leaves the refresh doing what it does whenever no clear came before it. I drop it in initGeofenceMonitoring rather than in updateGeofences, because a forced update with location disabled should not cancel a clear that is still needed.

The drop can treat whatever is in the slot as a clear, since the only task I know to go through runOrQueueTask is the ClearGeofencesTask. The helper's name says so. If another kind of task is ever queued, the helper has to become more selective, and the name should make that apparent to whoever adds it. A clear that has already been handed to the executor is not affected; it is past the point of withdrawal, and I don't try to interrupt it.

The other weak spot is the wait itself. The constructor calls connect once, and the queue branch merely stores the task. If that attempt fails, a stop requested afterwards sits in pendingTask with nobody working towards a connection. So after storing the task I ask the client whether it is connecting and call connect if it is not. The task is stored first, so that a quick connection finds it in place. This also helps the clear that follows from disabled location, which has exactly the same problem, and an attempt already under way is left alone.

For the second example, take a connected client with location enabled. Today updateGeofences schedules the worker every time, and no call gives the opposite result. With the change, stopGeofenceMonitoring sets the flag to true and sends the clear to the executor; a following updateGeofences logs that it is skipped and returns without scheduling; isGeofenceMonitoringStopped returns true. Then initGeofenceMonitoring sets the flag back to false, and one update is scheduled.

There are two limits I prefer to document rather than hide. The flag lives in memory, so a new process starts with monitoring not stopped. Whoever stores the user's choice has to call stop at startup instead of init; writing the choice to storage here would add a second owner for a preference. Also, an update scheduled before the stop may still finish after it, because nothing here cancels work. The query method gives the worker a way to check for that later, and whether it should is still to be decided in that class. Since such a check would probably run on a background thread, the field is volatile. The class makes no wider promise of thread safety, and I don't add one.

Callers who never stop monitoring see little difference. The flag is false by default, so updateGeofences gets past the new check and schedules as before. The constructor keeps its parameters, which matters because the generated factory creates the repository with the same five arguments. What they can notice is the dropped clear, the additional connection attempt and the log line for the drop.

Tests should pin down the sequences rather than the single calls: stop followed by update schedules nothing, and stop followed by init with location enabled schedules one update and leaves no clear to run on connection. Init with location disabled after a stop should still clear and should report not stopped. For the client, a queued clear should call connect when isConnecting is false and leave it alone when it is true. The client is built inside the constructor, so those last cases probably need a shadow or a small seam.

@@ -17,6 +17,10 @@
 /**
  * Manages geofence monitoring with a Google Play services location client.
  * <p>
+ * Monitoring can be turned off with {@link #stopGeofenceMonitoring()} and on again with
+ * {@link #initGeofenceMonitoring()}. The choice is kept in memory only, so a caller that wants
+ * monitoring to stay off has to stop it again after a process restart.
+ * <p>
  * There are no guarantees that this is thread safe.
  */
 @ApplicationScope
@@ -32,9 +36,16 @@
 
     /**
      * Holds only the latest task queued while the client is disconnected. A later queue call
-     * replaces an earlier, unrun task.
+     * replaces an earlier, unrun task, and {@link #initGeofenceMonitoring()} drops it when location
+     * is enabled.
      */
     private Runnable pendingTask;
+
+    /**
+     * True from {@link #stopGeofenceMonitoring()} until the next {@link #initGeofenceMonitoring()}.
+     * Volatile because background work may ask for it.
+     */
+    private volatile boolean monitoringStopped;
 
     GeofenceRepository(Application context, GeofenceStorage geofenceStorage, GeofencesRegisterer geofencesRegisterer,
                        SchedulersProvider schedulersProvider, LocationsPermissionHelper locationsPermissionHelper) {
@@ -69,13 +80,24 @@
         builder.addConnectionCallbacks(connectionCallbacks);
         locationClient = builder.build();
         // Connecting here means calls made right after construction are usually queued rather than
-        // run.
+        // run. If this attempt fails, the next queued task starts another one.
         locationClient.connect();
     }
 
     private void clearGeofences() {
         ClearGeofencesTask clearGeofencesTask = new ClearGeofencesTask(geofenceStorage, geofencesRegisterer, schedulersProvider);
         runOrQueueTask(clearGeofencesTask);
+    }
+
+    /**
+     * Withdraws a clear that still waits for the connection. Otherwise it could run after a newer
+     * refresh and remove the geofences which that refresh has registered.
+     */
+    private void dropPendingClear() {
+        if (pendingTask != null) {
+            Hipster.d("Dropping the pending clearing of geofences");
+            pendingTask = null;
+        }
     }
 
     /**
@@ -88,17 +110,26 @@
         } else {
             // this task will be executed when a GoogleApiClient will be ready
             pendingTask = task;
+            if (!locationClient.isConnecting()) {
+                // no attempt is under way, e.g. after a failed one, so start one for this task
+                locationClient.connect();
+            }
         }
     }
 
     /**
      * Initializes Geofences Monitoring by updating the geofences if location is enabled. If not,
      * geofences(if any) are cleared.
+     * <p>
+     * Ends a previous {@link #stopGeofenceMonitoring()}.
      */
     public void initGeofenceMonitoring() {
+        // Has to be reset first, updateGeofences() does nothing while monitoring is stopped.
+        monitoringStopped = false;
         // When location is disabled, stored geofences are cleared instead of refreshed.
         if (locationsPermissionHelper.isLocationEnabled(context)) {
             Hipster.d("Have location permission, requesting location updates");
+            dropPendingClear();
             updateGeofences();
         } else {
             Hipster.d("No location permission, clearing geofences, if any");
@@ -107,9 +138,35 @@
     }
 
     /**
-     * Forces update of the Geofences by scheduling {@link UpdateGeofencesWorker}.
+     * Turns geofence monitoring off, whether location is enabled or not, and clears the geofences,
+     * if any. If the location client is not connected yet, they are cleared once it is.
+     * <p>
+     * Monitoring stays off until {@link #initGeofenceMonitoring()} is called. An update that was
+     * scheduled before this call is not cancelled and may still finish.
+     */
+    public void stopGeofenceMonitoring() {
+        Hipster.d("Geofence monitoring stopped, clearing geofences, if any");
+        monitoringStopped = true;
+        clearGeofences();
+    }
+
+    /**
+     * Tells whether monitoring was turned off with {@link #stopGeofenceMonitoring()}. Disabled
+     * location alone does not count as stopped.
+     */
+    public boolean isGeofenceMonitoringStopped() {
+        return monitoringStopped;
+    }
+
+    /**
+     * Forces update of the Geofences by scheduling {@link UpdateGeofencesWorker}. Does nothing
+     * while monitoring is stopped.
      */
     public void updateGeofences() {
+        if (monitoringStopped) {
+            Hipster.d("Geofence monitoring is stopped, skipping the update");
+            return;
+        }
         UpdateGeofencesWorker.scheduleWork();
     }
 
